The discuss and QZCODE face-to-face screens are probably left open, untouched, while other people join or look at the phone. Today nothing stops the display from dimming and locking in the middle of that, so the user has to keep tapping the phone.

Keep the display lit while either of these two screens is in the foreground, for at most five minutes each time it comes to the front, so a forgotten phone does not drain its battery. Leaving the screen ends it at once. It must still work after the system recreates the screen. The main and invite-register screens keep their current display behaviour, and existing callers need no change.

The base fragment does very little when a face-to-face screen comes to the front. Its onResume fetches the root view, finds the nav bar and attaches the click listener. Nothing there concerns the display, so the ordinary system timeout applies to every screen alike. For the main and invite-register screens that is reasonable, because the user is presumably tapping or typing there.

The discuss and QZCODE screens are different. Judging by their role in a face-to-face flow, the user probably opens one and then waits for others, holding the phone or putting it on a table. No touches arrive in that time, so the display dims and locks just when it should stay readable. I infer that use from the names and the flow. It is also worth checking that neither the host nor a layout already keeps the window awake, although a duplicate request would do no harm before the limit runs out.

The platform offers a few ways to do this. A wake lock needs a permission and careful release, which is too much for one screen. A window flag on the activity would work, but the host swaps several fragments inside one window, so every exit path would have to clear it or the flag would leak onto the next screen. View.setKeepScreenOn fits better. It belongs to the fragment's own root view, it counts only while that view is in a visible window, and it goes away with the view. The base already has the root view in hand in onResume, after its null check.

Next I have to decide which screens get this. An overridable method on the base would be the usual shape, but with a default of false no screen would change until the subclasses opted in, and I want the behaviour to come from the base alone. The factory already knows the type it is building, so it can record the choice: true for TYPE_FACE_DISCUSS and TYPE_FACE_QZCODE, false for anything else. The host calls newInstance with 0, 1, 2 and 3 and a null bundle, so those calls pick up the right behaviour without being touched.

I considered carrying the choice in the arguments bundle, since arguments survive recreation by themselves. However, the host passes null, so I would have to create a bundle where there is none today. A subclass that tests getArguments() for null would then see something different. Writing into a bundle supplied by a caller is not polite either. A private field leaves the arguments exactly as they were given.

The weakness of a field is recreation. When the system rebuilds the fragment it uses the empty constructor and not newInstance, so the field would fall back to false and the screen would quietly start dimming again after a rotation or a process restart. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. The read uses the current field value as its default, so state without the key changes nothing. A fragment that only loses its view and gets a new one keeps the field, and onResume applies it to the new view.

Keeping a display lit without a limit is unkind to the battery if someone walks away from the phone. I cap it at five minutes from each resume, as a delayed task on the root view that clears the request and lets the normal timeout take over. Five minutes is a judgement: long enough for a group to gather, short enough to forget about. I do not extend it on touches, because that would need hooks into every subclass, and a user who is touching the screen already holds off the system timeout.

onPause is the matching end point. It removes the pending task and clears the request, so an old task cannot cut short the next foreground period. Coming back through onResume starts a fresh five minutes. Both the timed end and the pause go through the same helper, which returns early when the screen never asked to stay lit or when there is no view. That early return matters for the main and invite-register screens: if one of their layouts sets its own keep-screen-on attribute, the base must not clear it.

Take newInstance(2, null) on a phone with a thirty-second display timeout. At present onResume attaches the nav bar listener and the display goes dark after about thirty idle seconds. With the new behaviour the field is true, onResume marks the root view and schedules the release 300000 milliseconds later, and the thirty-second timeout only matters after that. If the user leaves after one minute, onPause drops the request immediately and the task never runs.

For newInstance(3, null) the field is false. onResume still attaches the listener, the hold returns without touching the view, and onPause does nothing beyond calling its superclass. An unknown type such as 9 still leaves the fragment null and still fails at setArguments, because I set the flag after that call. The sentence in the factory comment that describes this stays true, and I extend that comment to mention the lit screens.

The order inside onResume deserves a thought. I hold the screen after the listener is attached and inside the existing null check, so a fragment without a view is skipped as it is now. FaceDiscussFragment has its own onResume that calls super, so it reaches this code too. Nothing in the callback interfaces or the back handling needs to move, and no new import is required, since Bundle and View are already imported.

A test should pin down the root view's getKeepScreenOn after resume for all four types: true for 1 and 2, unchanged for 0 and 3. It should also check that the value is false after pause, that it turns false once the main looper has advanced five minutes, and that a pause and resume at four minutes gives a full new period. The most valuable case is recreation: save the state of a type 1 fragment, build a new instance from it without the factory, resume it and expect the view to be kept lit again.

@@ -22,8 +22,24 @@
 	protected FaceToFaceCallBack mCallback;
 
 	/**
+	 * Longest time, in milliseconds, that a screen is kept lit after each resume.
+	 */
+	private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+	private static final String STATE_KEEP_SCREEN_ON = "face_keep_screen_on";
+	// Chosen by newInstance and kept in the saved state, as a recreated fragment does not pass
+	// through newInstance again.
+	private boolean mKeepScreenOn;
+	private final Runnable mReleaseScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+
+	/**
 	 * Maps a TYPE_FACE_* constant to its fragment. Any other type leaves fragment null, and
-	 * setArguments then throws.
+	 * setArguments then throws. The TYPE_FACE_DISCUSS and TYPE_FACE_QZCODE screens keep the
+	 * display lit for a limited time while they are in the foreground.
 	 */
 	public static FaceBaseFragment newInstance(int type, Bundle bundle) {
 		FaceBaseFragment fragment = null;
@@ -45,6 +61,7 @@
 			break;
 		}
 		fragment.setArguments(bundle);
+		fragment.mKeepScreenOn = type == TYPE_FACE_DISCUSS || type == TYPE_FACE_QZCODE;
 		return fragment;
 	}
 
@@ -86,6 +103,14 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -97,9 +122,45 @@
 		if (rootView != null) {
 			NavBar navBar = (NavBar) rootView.findViewById(R.id.nav_bar);
 			navBar.setOnClickListener(this);
+			holdScreen(rootView);
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		releaseScreen();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
+	/**
+	 * Keeps the display lit for KEEP_SCREEN_ON_MILLIS, if this screen asks for it.
+	 */
+	private void holdScreen(View rootView) {
+		if (!mKeepScreenOn) {
+			return;
+		}
+		rootView.setKeepScreenOn(true);
+		rootView.postDelayed(mReleaseScreenTask, KEEP_SCREEN_ON_MILLIS);
+	}
+
+	/**
+	 * Hands the display back to the system timeout. Screens that never held it are left alone.
+	 */
+	private void releaseScreen() {
+		View rootView = getView();
+		if (!mKeepScreenOn || rootView == null) {
+			return;
+		}
+		rootView.removeCallbacks(mReleaseScreenTask);
+		rootView.setKeepScreenOn(false);
+	}
+
 	/**
 	 * Returns true when the fragment consumed the back press.
 	 */
